When the status screen is recreated, for example after a rotation or after the system restores it, the user loses what they were writing. The draft is always read again from the starting intent, or an empty one is used, and the text box and counter are filled from that draft. Text typed since the screen opened, and any shortened copy made for sending, is dropped. The screen should come back with the text the user had typed, the counter matching that text, and the draft it was working with, so nothing has to be retyped.

Today onCreate settles requestParam from one place only, the launching intent. It checks the "status_set_request_param" extra, then the extras bundle, and falls back to an empty StatusPubData. The savedInstanceState argument goes to super.onCreate and is never looked at again. There is no onSaveInstanceState either, so nothing the user has done on this screen is kept across recreation.

bindViews is what fills the screen. It probably runs from StatusPubAuthListener once authorization succeeds. When requestParam is not null, it sets the edit text to requestParam.getStatus() and the counter to that length over 240. After a recreation, requestParam is once more the intent's draft, so bindViews writes the original draft over the box. Android may restore the EditText's text on its own, but bindViews probably runs after that restore when authorization finishes later. In that case the typed text is lost. Even when the restore comes last, requestParam itself still holds the intent's draft and the counter is set from it.

Here is an example. The intent carries the draft "hello" and the user types until the box reads "hello world", then rotates the device. With the present lines, onCreate reads "hello" again and bindViews shows "hello" with "5/240". With the new lines, onSaveInstanceState stores the requestParam of the moment and the string "hello world". onCreate finds the saved state and takes both. bindViews then shows "hello world" with "11/240".

The fix has two halves. Saving means overriding onSaveInstanceState. It calls super first, so the base class and the view system still save what they save today. It then puts requestParam as a Parcelable and the current text of contentEdit as a string. StatusPubData must already be Parcelable, because onCreate gets it with getParcelableExtra and getParcelable, so keeping it in the bundle needs nothing new. Restoring means a new first branch in onCreate: when the saved state holds the draft key, requestParam and the typed text come from there. Only if it does not does the existing intent and bundle lookup run, in the same order as before. I rewrite the comment above that lookup to say that the saved state now comes first.

The typed text needs a home until the views exist. onCreate cannot touch contentEdit, because the views are only bound later in bindViews, after authorization. So I keep the restored text in a private field. bindViews prefers that text over requestParam.getStatus() when it fills the box and the counter. It then clears the field, so a later call to bindViews falls back to the draft as it does now. The counter keeps the "/240" form and just uses the length of whichever text was written into the box.

I keep the typed text separate from requestParam and do not build a fresh StatusPubData from it. StatusPubData may carry more than the status string, and new StatusPubData(text) would drop all of that. Whether ContentTextWatcher copies edits back into requestParam still has to be checked. If it does, setting the text in bindViews will probably bring requestParam in line again. If it does not, requestParam is at least the object the screen had before, not the one from the intent.

There are edge cases. If the activity is recreated twice before authorization finishes, contentEdit is still null when state is saved the second time. The typed text would then be lost, so in that case I save the still-pending restored text. requestParam is only put in the bundle when it is not null, and the restore branch only runs when the key is present, so requestParam is never taken from a missing entry. That keeps the comment's promise that it is not null after onCreate. If sendStatus has already swapped in a truncated copy, that copy is what gets saved and restored, which matches what the field held. On the session == null path nothing is bound, but the saved text is carried along all the same. The keys are new names used only in the instance state bundle. Nothing stored or sent to a server depends on them.

Other approaches are possible, but I reject them. One is to rely only on the EditText saving its own text. That leaves requestParam stale, and the text is still overwritten whenever bindViews runs after the view restore. Another is to save only the string and rebuild requestParam from the intent. That drops the truncated copy and any other draft state. Moving the setText in bindViews out of the authorization callback would change when the screen is filled, which this problem does not call for.

The fields also get comments. The requestParam comment gains one sentence saying it is restored from the saved state on recreation. The new constants and the field holding the pending text each get a short comment in the file's style.

A test should start the activity with a draft in the intent, change the text, recreate the activity and let authorization finish. It should then check that the box holds the changed text, that the counter reads its length over 240, and that requestParam is the saved draft, not the intent's. A second case should recreate the activity with no saved state and confirm the intent lookup still wins, with an empty draft when no extra is given.

@@ -31,6 +31,16 @@
 
 public class StatusPubActivity extends AbstractRenrenRequestActivity {
 
+    /**
+     * Saved state key for the draft, so a recreated activity does not fall back to the intent.
+     */
+    private static final String STATE_REQUEST_PARAM = "status_pub_saved_request_param";
+
+    /**
+     * Saved state key for the text the user had typed into the content edit.
+     */
+    private static final String STATE_CONTENT_TEXT = "status_pub_saved_content_text";
+
     private EditText contentEdit;
     
     private Button postButton;
@@ -40,9 +50,16 @@
     private TextView countText;
 
     /**
-     * Never null once onCreate has run. sendStatus may replace it with a truncated copy.
+     * Never null once onCreate has run. Restored from the saved state when the activity is
+     * recreated. sendStatus may replace it with a truncated copy.
      */
     private StatusPubData requestParam;
+
+    /**
+     * Text typed before the activity was recreated, kept until bindViews puts it back into the
+     * content edit.
+     */
+    private String restoredContent;
 
     private Handler handler;
 
@@ -71,8 +88,13 @@
         
         self.contentEdit.addTextChangedListener(new ContentTextWatcher(self));
 
-        // The counter shows the draft length over 240, so a draft "hello" shows "5/240".
-        if (self.requestParam != null) {
+        // The counter shows the draft length over 240, so a draft "hello" shows "5/240". Text the
+        // user had typed before the activity was recreated takes the place of the draft text.
+        if (self.restoredContent != null) {
+            self.contentEdit.setText(self.restoredContent);
+            self.countText.setText(self.restoredContent.length() + "/240");
+            self.restoredContent = null;
+        } else if (self.requestParam != null) {
             self.contentEdit.setText(self.requestParam.getStatus());
             self.countText.setText(self.requestParam.getStatus().length() + "/240");
         }
@@ -132,9 +154,13 @@
         handler = new Handler(getMainLooper());
 
         Intent intent = getIntent();
-        // Looks the draft up in the same order as the base class looks up the session: intent
+        // A recreated activity takes its draft and typed text from the saved state. Otherwise it
+        // looks the draft up in the same order as the base class looks up the session: intent
         // extra, then extras bundle, then an empty draft.
-        if (intent.hasExtra("status_set_request_param")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_PARAM)) {
+            requestParam = savedInstanceState.getParcelable(STATE_REQUEST_PARAM);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        } else if (intent.hasExtra("status_set_request_param")) {
             requestParam = intent.getParcelableExtra("status_set_request_param");
         } else {
             Bundle bundle = intent.getExtras();
@@ -184,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft and the typed text, so recreating the activity, for example on rotation,
+        // does not fall back to the draft from the intent.
+        if (requestParam != null) {
+            outState.putParcelable(STATE_REQUEST_PARAM, requestParam);
+        }
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT_TEXT, contentEdit.getText().toString());
+        } else if (restoredContent != null) {
+            outState.putString(STATE_CONTENT_TEXT, restoredContent);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Discards the kept dialog, so the next showDialog(1) builds a fresh one.
         removeDialog(1);
